Every row in the multi-selection lists measures its checkbox and its content twice on each layout pass, and whatever the content nests gets measured again with it. That is wasted work while a list scrolls. Rows should be cheaper to measure, yet look exactly as they do now: checkbox on the left and vertically centred, content to its right and top-aligned, same margins.

The block inside each row is a RelativeLayout with two children. The checkbox carries CENTER_VERTICAL and a right margin, and the content carries RIGHT_OF pointing at the checkbox's id. RelativeLayout resolves horizontal and vertical rules in separate passes, so it measures each child once per pass. For a plain checkbox that is minor, but the other child is whatever createContentView returns, and its whole subtree pays. If that content holds a RelativeLayout of its own, the innermost views are measured four times per row.

The two rules describe nothing more than a horizontal strip, which a horizontal LinearLayout expresses directly. With no weights and both children at WRAP_CONTENT, it measures each child once, offering the second one the width left after the first. CENTER_VERTICAL becomes a gravity on the checkbox's params, and RIGHT_OF becomes plain child order, since the checkbox is added first. I also turn baseline alignment off: a horizontal LinearLayout has it on by default, and here nothing should line up by text baseline, so asking both children for one is needless.

Dropping the inner container and making the row itself horizontal would save a level as well. I leave that alone, because the row is a vertical LinearLayout that subclasses extend, and one of them may rely on that orientation or on the row's padding. Swapping only the inner container keeps the margins on the same params. The checkbox keeps its id even though placement no longer needs it, since other code may look the box up that way; the comment that calls the id necessary for positioning has to change with it.

Take a row 480 pixels wide, with MEDIUM_MARGIN at 10, a checkbox 40 by 40 and content 60 high. Under the present lines the container is 460 wide, the content starts at 50 with at most 410 to use, the container is 60 high and the checkbox sits 10 from its top; the content is measured twice. Under the new lines every one of those positions is the same and the content is measured once. If the content is only 20 high, the container is 40 high in both cases and the content stays at the top, because it has no gravity of its own and the container's default is top.

A test should lay out a row with a content view that counts its onMeasure calls, expect one per forced pass, and pin the child positions for content both taller and shorter than the checkbox. One thing still has to be checked: the second RelativeLayout pass hands the content an exact width, whereas now it only sees an upper bound, so any content view that depends on an exact width deserves a look. Right-to-left locales are worth a glance too, as a horizontal LinearLayout mirrors its children where the app enables that. Callers that tick rows through setCheckboxSelected are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Base row for multi-selection lists: a vertical LinearLayout holding one RelativeLayout, with a
+ * Base row for multi-selection lists: a vertical LinearLayout holding a horizontal one, with a
  * checkbox on the left and subclass-supplied content placed to its right. The constructor builds
  * this whole tree and calls createContentView to get the content, so subclasses only provide that
  * view. Callers change the checkbox state through setCheckboxSelected.
@@ -13,7 +13,6 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zalsabex.app.mm.R;
 import com.veltenex.chat3.DisplayUtil;
@@ -51,7 +50,12 @@
 		this.setGravity(Gravity.LEFT);
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		RelativeLayout base = new RelativeLayout(context);
+		// A horizontal LinearLayout without weights measures each child once per pass, where a
+		// RelativeLayout would measure the whole content subtree twice for every row.
+		LinearLayout base = new LinearLayout(context);
+		base.setOrientation(LinearLayout.HORIZONTAL);
+		// The children are placed by gravity only, so their text baselines are not needed.
+		base.setBaselineAligned(false);
 		LinearLayout.LayoutParams rootLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Insets the checkbox-plus-content block by MEDIUM on the left and right and by LARGE on
 		// the top and bottom.
@@ -59,12 +63,12 @@
 		base.setLayoutParams(rootLayout);
 
 		checkBox = new CheckBox(context);
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		p.rightMargin = MEDIUM_MARGIN;
-		p.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The id is required because the content's RIGHT_OF rule below refers to it; without the
-		// id, the content would not be placed beside the checkbox.
+		p.gravity = Gravity.CENTER_VERTICAL;
+		// The id only lets other code look the checkbox up; the content is placed beside it
+		// because it is added to the row after it.
 		checkBox.setId(R.id.checkboxID);
 		checkBox.setButtonDrawable(R.drawable.zalsabex_checkbox_bg_style);
 		// The checkbox is neither focusable nor clickable (see below), so touches go to the list
@@ -75,8 +79,8 @@
 
 		checkBox.setClickable(false);
 
-		RelativeLayout.LayoutParams contentSelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentSelParams.addRule(RelativeLayout.RIGHT_OF, R.id.checkboxID);
+		// No gravity is set, so content shorter than the checkbox stays at the top.
+		LinearLayout.LayoutParams contentSelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// createContentView runs inside this constructor, so subclass fields assigned in their own
 		// constructors are not yet set when it is called.
 		base.addView(createContentView(context), contentSelParams);
